On the product screen, adding a product or changing its quantity moves the displayed basket count straight away, but if the change fails the count stays moved. The user then sees a quantity the basket does not hold. The count should still react at once, but return to its previous value when a change fails. Only one change should be outstanding at a time, and none should be possible before the basket count has first been loaded. Continuing to the basket during an unanswered change should wait for the answer, and stay on the product if the change fails.

The three basket buttons all do the same thing today. Each calls viewModel.addToBasket with plus or minus one, moves book_count_in_basket by the same amount, and redraws through manageAddToBasketBtn. Nothing remembers that the change is still only a request. The observer on getAddToBasketData handles ERROR and CONNECTIVITY_ERROR by dismissing the loading dialog and telling the user, but it never touches the count. So the number moves on hope and nothing moves it back when the hope is wrong.

Take a product whose basket count loads as 2. The user taps plus, the field becomes 3, and the row shows 3. If the answer is ERROR, the snack bar appears and the row still shows 3, while the server presumably still holds 2. With the new behaviour the row shows 3 while the request is out, and when ERROR arrives it goes back to 2 together with the same snack bar.

The minus direction is worse, because the controls themselves change. With a count of 1, a tap on minus brings the field to 0, hides the row and shows the add button. If that request ends in CONNECTIVITY_ERROR, the screen claims the product is not in the basket. A later tap on add sends another plus one and displays 1, although the basket probably holds 2 by then. After the change, the failed minus restores 1 and the plus/minus row with it, so the next tap starts from the right number.

The obvious minimal repair is to subtract the last change in the failure branches. That is only right if I know which change failed. Today a user can tap plus three times and have three requests out, all reporting through one LiveData. A LiveData keeps only its latest value, so answers that arrive while the screen is stopped can replace each other, and nothing in the way this fragment reads the result ties it to a particular tap. Counting answers against a list of sent changes would therefore drift in exactly the situations I want to repair.

I settle on one outstanding change at a time. A field, unansweredChange, holds plus or minus one from the tap until the answer and is 0 otherwise. The next final answer then belongs to that change, and undoing it is a plain subtraction. The cost is that someone who wants five units waits for an answer between taps. I accept that, since the count still moves immediately and the buttons come back as soon as the server has answered.

I also consider letting taps pile up locally and sending them one after another. It feels smoother, but the next send would depend on an observer bound to the view lifecycle. A user who taps three times and leaves would have the first change sent and the other two silently dropped, whereas today all three go out. Sending a larger amount in one call might avoid this, but every present call passes plus or minus one and I do not know that the server accepts anything else. Blocking the buttons loses nothing the user has been shown.

Reloading the product after a failure is another route, and it would give the server's own figure. It would also bring up the loading dialog again and, with no connection, most likely a second connectivity notice on top of the first. Going back to the previous count is quieter. After a connectivity failure I cannot be sure the request never reached the server, so the restored value is the last count the fragment had reason to trust; the next successful load replaces it anyway.

The starting count needs care too. Before the product info arrives, book_count_in_basket is 0, which means unknown rather than empty. A tap in that moment would build on a wrong base, so I keep a flag that becomes true on the first SUCCESS and leave the change buttons disabled until then. As a consequence, if the first load fails, or no product id is given and no request is made, the product cannot be added from this screen. That seems right to me, because the fragment would otherwise show a quantity it has no basis for.

The SUCCESS branch of the product info currently overwrites the local count unconditionally. That is fine when nothing is outstanding. If the view is re-created while a change is still out, the info is requested again, and the figure that comes back may or may not include that change. Overwriting and then subtracting on failure could land one off. So the server's count is taken only when unansweredChange is 0; otherwise the fragment keeps its own tally, which already started from a loaded count.

Moving on to the basket has the same weakness from another side. The continue button posts the StoreManage event at once, even if a plus was tapped a moment earlier, so the basket may be fetched before the change is applied, and a failure may go unseen once this view is gone. I make the button remember the wish and show the loading dialog while a change is out. An accepted change then posts the event, and a failed one keeps the user here with the corrected count and the message. With nothing outstanding the event is posted immediately, as it is now.

That wish must not outlive the view. If the view goes away while it is set and the fragment is shown again later, the LiveData would hand the answer to the new observer and the user would be sent to the basket without having just asked for it. Clearing the wish in onDestroyView, and closing the dialog it opened, prevents this. I leave the dialog alone there in every other case, since the product load uses the same one.

The same redelivery matters for answers already dealt with. A new observer receives the last result again, and a replayed failure must not subtract twice. Both handlers therefore return early when unansweredChange is 0. The snack bar and the connectivity dialog stay outside that check, so the user is told of failures under the same conditions as today. One assumption deserves a look in the view model: addToBasket should publish LOADING, or at least eventually a final status, for each call. Without any final status the buttons would stay disabled.

Order inside the tap handler is deliberate. The field, the count and the controls are all updated before addToBasket is called, so a result published synchronously, such as an immediate connectivity failure, finds a consistent state and rolls back properly. The enabled state is refreshed from manageAddToBasketBtn, which every path already uses to redraw, and once when the view is created. The continue button is disabled only while it is waiting.

Tests should pin the transitions with a fake view model. From a loaded count of 2, plus then ERROR must end at 2, and plus then SUCCESS at 3. From 1, minus then CONNECTIVITY_ERROR must show the row with 1 again. A second tap before the answer must send nothing, and a tap before the first load must send nothing either. Continue during an outstanding change must post exactly one event after SUCCESS and none after a failure, and a failure delivered again to a re-created view must leave the count alone.

@@ -3,9 +3,10 @@
  * basket. The id arrives in the fragment arguments. onViewCreated attaches observers and then asks
  * StoreViewModel for the product info, and the SUCCESS branch fills the title, HTML description,
  * image and video lists and price block, then seeds the local basket count. The add, plus and
- * minus buttons each send a one-unit change to the view model and adjust that local count at once,
- * and manageAddToBasketBtn redraws the basket controls from it. Moving on to the basket is posted
- * on the default EventBus as a StoreManage event.
+ * minus buttons each send a one-unit change to the view model and adjust that local count at once;
+ * a change that fails is taken back, and only one change is out at a time. manageAddToBasketBtn
+ * redraws the basket controls from the count. Moving on to the basket waits for an unanswered
+ * change and is then posted on the default EventBus as a StoreManage event.
  */
 package com.welbevia.client.ui.store.fragments;
 
@@ -62,11 +63,26 @@
     StoreViewModel viewModel;
     FragmentProductBinding binding;
     /**
-     * Local count of this product in the basket, first set from the server's basket count on
-     * SUCCESS and then moved by one on each add, plus or minus click without waiting for the
-     * server's answer; manageAddToBasketBtn renders it.
+     * Count of this product in the basket as the screen shows it. It is set from the server's
+     * basket count on SUCCESS, moved by one as soon as add, plus or minus is clicked, and moved
+     * back when that change fails; manageAddToBasketBtn renders it.
      */
     int book_count_in_basket = 0;
+    /**
+     * The change (+1 or -1) that was sent and is not answered yet; 0 when nothing is waiting.
+     * book_count_in_basket already includes it. No second change is sent meanwhile, so the next
+     * answer always belongs to this one.
+     */
+    private int unansweredChange = 0;
+    /**
+     * Whether the server has delivered the basket count at least once. Until then the local count
+     * is only a default, and the basket buttons stay disabled.
+     */
+    private boolean basketCountKnown = false;
+    /**
+     * Set when the user asked for the basket while a change was still unanswered.
+     */
+    private boolean openBasketWhenAnswered = false;
     private LoadingDialog loadingDialog;
 
     /**
@@ -110,44 +126,46 @@
         // Observers are attached before the request is sent and are bound to the view lifecycle,
         // so they stop when the view is destroyed.
         setupObservers();
+        // A new view starts with enabled buttons, so bring them in line with the current state.
+        updateBasketButtonsEnabled();
         if (mProductId != 0) viewModel.getStoreProductInfo(mProductId);
 
 
         binding.btnAddToBasket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends a +1 change and bumps the local count right away, e.g. from 0 the count
-                // becomes 1, which hides this button and shows the plus/minus row.
-                viewModel.addToBasket(mProductId, 1);
-                book_count_in_basket++;
-                manageAddToBasketBtn();
+                // From 0 the count becomes 1 right away, which hides this button and shows the
+                // plus/minus row; a failure brings the button back.
+                changeBasketCount(1);
             }
         });
 
         binding.imgbtnDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends -1; when the count drops from 1 to 0, manageAddToBasketBtn brings back the
-                // add button and hides the row.
-                viewModel.addToBasket(mProductId, -1);
-                book_count_in_basket--;
-                manageAddToBasketBtn();
+                // When the count drops from 1 to 0, manageAddToBasketBtn brings back the add
+                // button and hides the row.
+                changeBasketCount(-1);
             }
         });
         binding.imgbtnIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.addToBasket(mProductId, 1);
-                book_count_in_basket++;
-                manageAddToBasketBtn();
+                changeBasketCount(1);
             }
         });
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This fragment does not navigate itself; whichever EventBus subscriber handles
-                // StoreManage acts on the "basket" action.
-                EventBus.getDefault().post(new StoreManage("basket"));
+                if (unansweredChange != 0) {
+                    // The basket could still be without the last change, so wait for its answer:
+                    // onBasketChangeAccepted moves on, onBasketChangeFailed stays here.
+                    openBasketWhenAnswered = true;
+                    updateBasketButtonsEnabled();
+                    loadingDialog.showLoading();
+                    return;
+                }
+                openBasket();
             }
         });
 
@@ -165,6 +183,17 @@
                 requireActivity().onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wish to open the basket ends with this view; otherwise an answer delivered to a
+        // later view would navigate away unasked.
+        if (openBasketWhenAnswered) {
+            openBasketWhenAnswered = false;
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void setupObservers() {
@@ -213,9 +242,13 @@
                         binding.tvPayableValue.setText(UtilsNumbers.formatNumber(Float.parseFloat(String.valueOf(price)), 0, true) + " \u062a\u0648\u0645\u0627\u0646 ");
                     }
 
-                    // The server's count replaces whatever the buttons had counted, so the
-                    // controls match the basket after each load.
-                    book_count_in_basket = result.getData().getBasketBookCount();
+                    // The server's count replaces the local one, so the controls match the basket
+                    // after each load. While a change is unanswered the server's count may or may
+                    // not include it, so the local count is kept then.
+                    if (unansweredChange == 0) {
+                        book_count_in_basket = result.getData().getBasketBookCount();
+                        basketCountKnown = true;
+                    }
                     manageAddToBasketBtn();
 
                     break;
@@ -230,15 +263,20 @@
             }
         });
 
-        // Only failures of a basket change are handled; LOADING and SUCCESS leave the screen and
-        // the local count as they are.
+        // SUCCESS settles the unanswered change, and both failures take it back before the user is
+        // told; LOADING leaves the screen and the local count as they are.
         viewModel.getAddToBasketData().observe(this.getViewLifecycleOwner(), result -> {
             switch (result.getStatus()) {
+                case SUCCESS:
+                    onBasketChangeAccepted();
+                    break;
                 case ERROR:
+                    onBasketChangeFailed();
                     loadingDialog.dismiss();
                     UIHelper.showSnackBar(binding.getRoot(), result.getErrorMessage(), SnackBarType.ERROR);
                     break;
                 case CONNECTIVITY_ERROR:
+                    onBasketChangeFailed();
                     loadingDialog.dismiss();
                     UIHelper.showNoConnectivityDialog(getChildFragmentManager());
                     break;
@@ -292,10 +330,73 @@
     }
 
     /**
+     * Shows the changed count at once and sends the change. Does nothing while the basket count is
+     * unknown or an earlier change is still unanswered.
+     */
+    private void changeBasketCount(int change) {
+        if (!basketCountKnown || unansweredChange != 0) return;
+        // Everything is in place before the request, so even an immediate answer finds the change.
+        unansweredChange = change;
+        book_count_in_basket += change;
+        manageAddToBasketBtn();
+        viewModel.addToBasket(mProductId, change);
+    }
+
+    /**
+     * Keeps the shown count and frees the buttons, then opens the basket if the user is waiting
+     * for it. A result delivered again to a new view finds nothing unanswered and is ignored.
+     */
+    private void onBasketChangeAccepted() {
+        if (unansweredChange == 0) return;
+        boolean openBasket = openBasketWhenAnswered;
+        unansweredChange = 0;
+        openBasketWhenAnswered = false;
+        manageAddToBasketBtn();
+        if (openBasket) {
+            loadingDialog.dismiss();
+            openBasket();
+        }
+    }
+
+    /**
+     * Takes the unanswered change back out of the count, e.g. 3 returns to 2 after a failed plus,
+     * and drops a waiting move to the basket so the user sees the corrected count.
+     */
+    private void onBasketChangeFailed() {
+        if (unansweredChange == 0) return;
+        book_count_in_basket -= unansweredChange;
+        unansweredChange = 0;
+        openBasketWhenAnswered = false;
+        manageAddToBasketBtn();
+    }
+
+    /**
+     * This fragment does not navigate itself; whichever EventBus subscriber handles StoreManage
+     * acts on the "basket" action.
+     */
+    private void openBasket() {
+        EventBus.getDefault().post(new StoreManage("basket"));
+    }
+
+    /**
+     * The count can be changed only when it is known and no change is unanswered; the continue
+     * button is blocked only while it is itself waiting for an answer.
+     */
+    private void updateBasketButtonsEnabled() {
+        boolean canChange = basketCountKnown && unansweredChange == 0;
+        binding.btnAddToBasket.setEnabled(canChange);
+        binding.imgbtnDecrease.setEnabled(canChange);
+        binding.imgbtnIncrease.setEnabled(canChange);
+        binding.btnContinue.setEnabled(!openBasketWhenAnswered);
+    }
+
+    /**
      * Chooses between the single add button and the plus/minus row by whether the count is above
-     * zero, showing the count in the row and switching the continue button's label.
+     * zero, showing the count in the row and switching the continue button's label. Also refreshes
+     * which of the buttons can be tapped.
      */
     private void manageAddToBasketBtn() {
+        updateBasketButtonsEnabled();
 
         if (book_count_in_basket > 0) {
             binding.btnAddToBasket.setVisibility(View.GONE);
